Receivers of the refresh broadcasts can read the sender's listener id through a helper, but nothing helps them read the other values senders pack: the changed path, the reset-order flag and the category type. Each receiver has to know the raw extra key strings and repeat its own null checks on the intent and its extras. I want matching read-back helpers for those three values. They should be null-safe in the same way the listener id helper is, with sensible defaults when a value is missing. The keys on the wire must stay exactly as they are today.

This class is both the sending and the receiving side of the refresh protocol. Senders go through broadcastCategoryChanged, broadcastPathChanged, the broadcastRefreshRequest overloads and broadcastMediaStoreChanged. Each one fills a Bundle under one or more of the string keys "listenerId", "path_changed", "reset_order" and "category_type". For receivers there is matchesAnyAction to test the action and getListenerId to read "listenerId" back. getListenerId returns -1 when the intent, its extras or the key is missing.

The other three keys have no reader. A receiver that wants the path from a FILES_STATUS_CHANGED or MEDIA_STATUS_CHANGED broadcast, the reset flag from a refresh request, or the type from a CATEGORY_TYPE_CHANGED broadcast has to write intent.getExtras().getString("path_changed") or similar itself. It must also repeat the null handling, and it must spell the key exactly as this class does. The key strings are also repeated as literals across the sending methods, so any typo on either side fails silently. That asymmetry is the gap. The class owns the protocol, so it should own reading it back as well.

I will add three static readers next to getListenerId and shape them the same way. getChangedPath returns the "path_changed" string, or null. isResetOrder returns the "reset_order" boolean, or false. getCategoryType returns the "category_type" int, or -1. Each default matches what a sender that leaves the key out effectively means. The refresh overloads without a flag send false. broadcastMediaStoreChanged is called with null by the delete and scan handlers, so null already means "no specific path". Category types are adapter positions, which are never negative, so -1 is free to mean "missing", just as it is for the listener id.

I will also move the four key strings into private constants and use them in every put and in every get. The values stay exactly the same, because receivers elsewhere may still read the raw keys and the intents travel as ordinary broadcasts. Keeping the constants private avoids growing the public surface beyond the three readers. Receivers only need the methods.

I considered a single generic reader that takes a key, but that would push the key strings back onto callers, which is the very thing to avoid. I also considered making each reader check the action first, for example returning -1 from getCategoryType unless the intent is CATEGORY_TYPE_CHANGED. getListenerId does not do this, and "path_changed" legitimately comes from two different actions. Receivers already use matchesAnyAction before reading, so the readers stay action-agnostic and only guard against a null intent or missing extras.

Here are two examples. For an intent built by broadcastPathChanged(3, "/sdcard/DCIM"), the present code offers only getListenerId, which returns 3. With the new readers, getChangedPath also returns "/sdcard/DCIM". isResetOrder returns false because that method never puts the flag, and getCategoryType returns -1. For an intent built by broadcastRefreshRequest(STORAGE_USAGE_UPDATED, true), getListenerId returns -1, isResetOrder returns true and getChangedPath returns null. A null intent gives null, false and -1 from the three new readers, and -1 from getListenerId as before.

There are a few edge cases. getExtras() can return a non-null Bundle without the key, and the Bundle getters' own defaults cover that: getString returns null, and the overloads with an explicit default handle the boolean and the int. broadcastMediaStoreChanged(null) stores a null string under the key, which reads back as null, the same result as an absent key. Nothing about the sending side changes except that the literal keys become constants with identical values. Every existing call keeps compiling and produces the same bundles. The class header comment names getListenerId as the way to read back sender data, so I will extend it to mention the new readers.

A test should build intents from each sending method's bundle and assert that every reader returns the packed value. It should then assert the defaults for a null intent, an intent with no extras and an intent whose extras lack the key. It should also confirm that the key strings in the bundle are still "listenerId", "path_changed", "reset_order" and "category_type".

@@ -3,7 +3,8 @@
  * each kind by a BroadcastAction ordinal. Senders pack a Bundle with keys such as listenerId,
  * path_changed, reset_order or category_type and pass it to sendUpdateRequest with that ordinal.
  * Receivers are registered per action through registerActions, then use matchesAnyAction to test
- * an incoming intent's action string and getListenerId to read back the sender's listener id.
+ * an incoming intent's action string and getListenerId, getChangedPath, isResetOrder or
+ * getCategoryType to read back what the sender packed.
  */
 package com.htc.filemanager.ui;
 
@@ -25,6 +26,11 @@
 	 */
 	static final String[] actionNames={"storage_status_changed","file_status_changed","process_start","process_finished","favorite_changed",
 		"search_text_changed", "category_type_changed", "storage_usage_updated", "media_scanner_updated"};
+	/** Extra keys shared by the senders and readers below; their values must not change. */
+	private static final String KEY_LISTENER_ID = "listenerId";
+	private static final String KEY_PATH_CHANGED = "path_changed";
+	private static final String KEY_RESET_ORDER = "reset_order";
+	private static final String KEY_CATEGORY_TYPE = "category_type";
 	private static BroadcastManager instance;
 
 	/**
@@ -43,9 +49,42 @@
 		// the id sent by the overloads that take no listener.
 		int id = -1;
 		if(intent!=null && intent.getExtras()!=null){
-			id = intent.getExtras().getInt("listenerId",-1);
+			id = intent.getExtras().getInt(KEY_LISTENER_ID,-1);
 		}
 		return id;
+	}
+
+	/**
+	 * return changed path from intent bundle, or null when the intent, its extras or the path is missing
+	 */
+	public static String getChangedPath(Intent intent){
+		String path = null;
+		if(intent!=null && intent.getExtras()!=null){
+			path = intent.getExtras().getString(KEY_PATH_CHANGED);
+		}
+		return path;
+	}
+
+	/**
+	 * return reset order flag from intent bundle, or false when the intent, its extras or the flag is missing
+	 */
+	public static boolean isResetOrder(Intent intent){
+		boolean reset = false;
+		if(intent!=null && intent.getExtras()!=null){
+			reset = intent.getExtras().getBoolean(KEY_RESET_ORDER,false);
+		}
+		return reset;
+	}
+
+	/**
+	 * return category type from intent bundle, or -1 when the intent, its extras or the type is missing
+	 */
+	public static int getCategoryType(Intent intent){
+		int type = -1;
+		if(intent!=null && intent.getExtras()!=null){
+			type = intent.getExtras().getInt(KEY_CATEGORY_TYPE,-1);
+		}
+		return type;
 	}
 	
 	/**
@@ -77,15 +116,15 @@
 
 	public void broadcastCategoryChanged(int type){
 		Bundle b = new Bundle();
-		b.putInt("category_type", type);
+		b.putInt(KEY_CATEGORY_TYPE, type);
 		sendUpdateRequest(BroadcastAction.CATEGORY_TYPE_CHANGED.ordinal(),b);
 	}
 
 	public void broadcastPathChanged(int listenerId,String path){
 		Log.d(TAG, "broadcastPathChanged: "+path+"@"+listenerId);
 		Bundle b = new Bundle();
-		b.putInt("listenerId", listenerId);
-		b.putString("path_changed", path);
+		b.putInt(KEY_LISTENER_ID, listenerId);
+		b.putString(KEY_PATH_CHANGED, path);
 		sendUpdateRequest(BroadcastAction.FILES_STATUS_CHANGED.ordinal(),b);
 	}
 	
@@ -108,8 +147,8 @@
 	public void broadcastRefreshRequest(BroadcastAction actionId,int listenerId, boolean resetAdpterOrder){
 		Log.d(TAG, "broadcastRefreshRequest: "+resetAdpterOrder +"@"+listenerId);
 	    Bundle b = new Bundle();
-	    b.putInt("listenerId", listenerId);
-        b.putBoolean("reset_order", resetAdpterOrder);
+	    b.putInt(KEY_LISTENER_ID, listenerId);
+        b.putBoolean(KEY_RESET_ORDER, resetAdpterOrder);
         sendUpdateRequest(actionId.ordinal(),b);
 	}
 	
@@ -120,7 +159,7 @@
 	public void broadcastMediaStoreChanged(String path){
 		Log.d(TAG, "broadcastMediaStoreChanged: "+path);
 		Bundle b = new Bundle();
-		b.putString("path_changed", path);
+		b.putString(KEY_PATH_CHANGED, path);
 		sendUpdateRequest(BroadcastAction.MEDIA_STATUS_CHANGED.ordinal(),b);
 	}
 
